CompareAnaOrTeacherKLineChart does not cope with two kinds of unusable input. A quote whose change ratio is NaN or infinite is plotted as an ordinary point, although both lines share one scale and a single such value can spoil it for both. An update without any trading days still gives the chart a data object, although there is no day to plot against. Treat a non-finite ratio as a gap at zero, as for a missing quote. After an update without days, the chart should hold no data, as before its first update. Valid input must give the same lines as today.

The first problem is in buildDataSets. Each loop takes quote?.getChangeRatio().toFloatOrZero() as value, folds it into minValue and maxValue, and stores it as the y of an Entry. The entry's data object says whether the point is a gap, and isSpace is true only when the quote is null, or when its status is off and value equals 0f. Nothing in that rule asks whether value is a usable number.

A ratio of this kind probably comes from a division by a previous price, so a zero price would be enough to give NaN or infinity. The name toFloatOrZero suggests that it covers missing or unparsable input, and it probably passes a non-finite number through. Both helpers still have to be checked for this, but the chart should not depend on the answer, because it is the last place that can decide what is drawn.

Take three quotes with status on and the ratios 0.0123, NaN and positive infinity. Under the present lines the entries get exactly those y values, and all three carry false, so none is a gap. NaN also turns minValue and maxValue into NaN, because min and max from kotlin.math propagate it. An infinite y matters beyond its own point, since both sets depend on the left axis and share one scale.

With the new rule, 0.0123 stays at x 0 with the flag false. The NaN quote at x 1 and the infinite quote at x 2 both get y 0 and the flag true. I choose 0 together with the gap flag because a null quote is already handled that way: it keeps its entry, toFloatOrZero gives it a zero value, and it is flagged. Leaving the entry out would be the obvious alternative, but the file states that gaps are flagged rather than removed, so that every aligned quote keeps an entry. I keep to that.

The gap rule is written out twice today, once per line. Adding a third condition to both copies would invite them to drift apart, so I move the conversion of one quote into a private function, toEntry, which both loops call. It tests for null before it reads quote.status, as the present condition does, so the smart cast still holds. The loops keep updating minValue and maxValue, now from entry.y, which is always finite. The flag was passed as a double negation of isSpace, and passing isSpace itself gives the same Boolean.

The second problem is in updateData. With an empty tradDayList it clears tradDays, adds nothing, and then carries on as for any other update: it builds a LineData from two data sets, assigns it and refreshes the axes. Whether those sets are empty depends on what QuoteAligner leaves in the held lists. In either case the chart holds a data object while it has no day to label, and the x-axis maximum is derived from a day count of zero.

I therefore test for an empty list before anything else happens and return early through showNoData. It sets data to null and empties the days, the held quotes and both entry buffers, so nothing from an earlier update can survive. Throwing an exception would be the stricter choice, but an empty list is a plausible answer from a data source, and crashing a screen over it helps nobody. Simply ignoring the call would be worse still, because the old lines would stay up as if they were current.

The order inside showNoData matters. The data sets are built directly on firstEntries and secondEntries, so I detach the data before clearing those buffers. I also set data to null on the calling thread, where updateData assigns it today. If that step were posted instead, an empty update followed quickly by a good one from a background thread could wipe the good data. Only the axis refresh and the redraw go to the UI thread, and both paths share that step through postAxisRefresh.

For callers, the signatures of updateData and buildDataSets stay as they are, and the generated binding only looks the view up by its id, so it is unaffected. What changes is that an update without days leaves data null, and the chart then draws whatever the library shows when it has no data. The file header and the KDoc of buildDataSets describe the gap handling, so both need to mention the new rule.

A test should pin down the entries returned by buildDataSets for a normal ratio, NaN, both infinities and a null quote, checking x, y and the data flag for each. It should also confirm that a zero ratio is a gap only when status is off. For updateData, a useful sequence is a normal update, then one with an empty list, after which data must be null, and then another normal update, after which two sets must be present again.

@@ -5,7 +5,9 @@
  * lists through QuoteAligner. buildDataSets then turns those into two cubic line data sets, and
  * configureAxes and a redraw are posted to the UI thread. configureAxes has to run again after
  * each update because the x-axis maximum is derived from the current day count. Gaps are flagged
- * in each entry's data object rather than removed, so every aligned quote keeps an entry.
+ * in each entry's data object rather than removed, so every aligned quote keeps an entry. A ratio
+ * that is NaN or infinite counts as a gap too. An update without trading days leaves the chart
+ * without data, as it is before the first update.
  */
 package com.soltetec.meta.widget.compare
 
@@ -200,7 +202,20 @@
     }
 
     /**
-     * Uses the list position as x and the converted change ratio as y, so quotes [q0, null, q2]
+     * Turns one aligned quote into its entry. The entry data flags a gap: no quote, a ratio that is
+     * not finite, or status off with zero change. A ratio that is not finite is placed at 0 like a
+     * missing quote, because a NaN or infinite y would spoil the scale that both lines share.
+     */
+    private fun toEntry(index: Int, quote: QuoteData?): Entry {
+        val ratio = quote?.getChangeRatio().toFloatOrZero()
+        val isUsable = ratio.isFinite()
+        val value = if (isUsable) ratio else 0f
+        val isSpace = quote == null || !isUsable || (!quote.status && value == 0f)
+        return Entry(index.toFloat(), value, isSpace)
+    }
+
+    /**
+     * Uses the list position as x and takes y from toEntry, so quotes [q0, null, q2]
      * give x values 0, 1 and 2, with the null one flagged as a gap. Both sets depend on the left
      * axis, so the two lines share one scale.
      */
@@ -212,21 +227,18 @@
         var minValue = 0f
         firstEntries.clear()
         firstQuotes.forEachIndexed { index, quote ->
-            val value = quote?.getChangeRatio().toFloatOrZero()
-            minValue = min(minValue, value)
-            maxValue = max(maxValue, value)
-            // Entry data flags a gap: no quote, or status off with zero change
-            val isSpace = quote == null || (!quote.status && value == 0f)
-            firstEntries.add(Entry(index.toFloat(), value, !(!isSpace)))
+            val entry = toEntry(index, quote)
+            minValue = min(minValue, entry.y)
+            maxValue = max(maxValue, entry.y)
+            firstEntries.add(entry)
         }
 
         secondEntries.clear()
         secondQuotes.forEachIndexed { index, quote ->
-            val value = quote?.getChangeRatio().toFloatOrZero()
-            minValue = min(minValue, value)
-            maxValue = max(maxValue, value)
-            val isSpace = quote == null || (!quote.status && value == 0f)
-            secondEntries.add(Entry(index.toFloat(), value, !(!isSpace)))
+            val entry = toEntry(index, quote)
+            minValue = min(minValue, entry.y)
+            maxValue = max(maxValue, entry.y)
+            secondEntries.add(entry)
         }
 
         // Both sets are styled the same apart from color: no circles or value labels, smoothed
@@ -267,6 +279,11 @@
         secondQuotes: List<QuoteData>?,
         tradDayList: MutableList<Long>
     ) {
+        // Without days there is nothing to align against or to label, so no lines can be drawn.
+        if (tradDayList.isEmpty()) {
+            showNoData()
+            return
+        }
         this.tradDays.clear()
         // Labels are read from the reversed list, while QuoteAligner receives tradDayList in the
         // order given.
@@ -278,6 +295,24 @@
         // Data is assigned on the calling thread; only the axis refresh and the redraw are posted
         // to the UI thread.
         this.data = data
+        postAxisRefresh()
+    }
+
+    /**
+     * Puts the chart back in the state it has before the first update. The data goes first because
+     * its data sets are built on the entry buffers that are emptied after it.
+     */
+    private fun showNoData() {
+        this.data = null
+        tradDays.clear()
+        firstQuotes.clear()
+        secondQuotes.clear()
+        firstEntries.clear()
+        secondEntries.clear()
+        postAxisRefresh()
+    }
+
+    private fun postAxisRefresh() {
         context.runOnUiThread {
             configureAxes()
             invalidate()
